Signing in with Google always withdraws the access the user granted earlier, so returning users probably have to give consent again every time. Callers should be able to ask for a sign-in that leaves earlier access in place, while existing calls keep behaving as they do now.

Today handleGoogleAuth takes only an activityProvider and a resultHandler, and once the client is built it goes straight to revokeAccess(), launching the sign-in intent from the completion listener. There is no way around that step. It suits a screen where the user wants to pick a different account, but it is heavy for someone who is merely signing in again: the grant is dropped and then has to be given afresh, and the sign-in screen waits for the revoke to finish.

I add a Boolean, keepEarlierAccess, defaulting to false. When it is true, the function launches the same signInIntent on the same googleAuthActivityResultLauncher and returns before the revoke. I considered handing back the account from getLastSignedInAccount, which is already read there, but its ID token may be stale and the result would then arrive by a second route. Going through the launcher keeps one path for outcomes.

The position of the parameter matters. The web activity and the web fragment both pass the provider in parentheses and the handler as a trailing lambda, so the handler has to stay last; a Boolean after it would stop those calls compiling. Placed between the two with a default, it leaves them as they are. A caller who wants the new behaviour writes handleGoogleAuth({ activity }, keepEarlierAccess = true) { result -> ... }. The comment saying that earlier access is revoked also needs to mention the exception.

With the argument omitted, a call revokes first and launches on completion, whether the revoke succeeded or failed, exactly as now. With true, revokeAccess() is never called and the launch happens at once. In that case Google may reuse the remembered account without offering a choice, so the parameter's description should say so. A test should pin down that the default still revokes before launching, and that true launches exactly once with no revoke.

@@ -2,7 +2,8 @@
  * Provides two app-level operations: fetching version information from the backend as an
  * Observable, and starting Google sign-in from an activity. The sign-in path stores the caller's
  * result handler on the activity and builds options that ask for an ID token and email. It then
- * revokes any earlier access and launches the activity's sign-in launcher, so the result comes
+ * revokes any earlier access, unless the caller asks to keep it, and launches the activity's
+ * sign-in launcher, so the result comes
  * back through that activity rather than through this class.
  */
 package ru.melvivan.esport.android.core
@@ -35,8 +36,14 @@
                 .timeout(30.seconds, ioScheduler)
                 .asObservable()
 
+    /**
+     * By default any access granted earlier is revoked before the sign-in intent is launched.
+     * With [keepEarlierAccess] the intent is launched at once and the grant stays in place. Google
+     * may then reuse the remembered account without letting the user choose another one.
+     */
     fun handleGoogleAuth(
         activityProvider: () -> CommonActivity?,
+        keepEarlierAccess: Boolean = false,
         resultHandler: (GoogleAuthResult) -> Unit
     ) {
 
@@ -57,6 +64,12 @@
 
         val account = GoogleSignIn.getLastSignedInAccount(activity)
         val mGoogleSignInClient = GoogleSignIn.getClient(activity, gso)
+
+        if (keepEarlierAccess) {
+            LOGGER.info("handleGoogleAuth keeps earlier access")
+            activity.googleAuthActivityResultLauncher.launch(mGoogleSignInClient.signInIntent)
+            return
+        }
 
         // The listener runs whether revoking succeeds or fails, so the sign-in intent is launched
         // in both cases.
